The title of the Brazil identification screen for a movable asset is taken from the specification only once, when the screen is built. The specification is edited on that same screen, so once the user changes it the title still shows the old text, and refilling the fields does not correct it either. The title should follow the specification: it should match the stored text once the user leaves that field, and after the fields are refilled. A screen that has already been taken out of the window must never overwrite the title of the one that replaced it.

The constructor builds the components, calls preencheCampos and then hands the specification's unformatted text to GerenciadorTelas.setTituloPainel. In the lines I am looking at, that is the only moment the title is touched. The text is read once, as it stands at construction, and nothing ties the title to the specification afterwards.

That matters because the specification is editable right here. preencheCampos binds the especificacao editor to the same model field that supplies the title. Someone who opens the screen and corrects the description therefore sees the new text in the field and the old text in the heading, on one screen, until something builds the panel again.

Take an asset whose specification is "Lancha". Building the panel sets the title to "Lancha". The user types "Lancha Azul" and moves on to the next field. Under the present lines nothing reacts to that, so the title stays "Lancha". Under the new ones, leaving the editor queues a refresh, the model's text "Lancha Azul" differs from the remembered "Lancha", and the title becomes "Lancha Azul".

The first question is when to refresh. Following every keystroke would mean listening to the editor's inner document, and the heading would then show text the model has not accepted yet. The title comes from the model today and I want to keep it that way. The natural moment is when focus leaves the specification, which is also how this screen already treats the radio pair: its listeners validate when focus leaves.

The second question is how to notice that focus has left. A plain FocusListener on especificacao is the obvious candidate, but JEditAlfa is probably a wrapper around an inner text field, and focus events go to the component that holds focus, not to its parents. Such a listener might never fire. Digging out the inner field would tie this panel to the editor's internals. Observing the permanentFocusOwner property of KeyboardFocusManager avoids both problems: I get the component that had focus and ask SwingUtilities.isDescendingFrom whether it is the editor or sits inside it.

Choosing the permanent owner over the plain focus owner is deliberate. Opening a menu or switching to another application is a temporary loss, and the permanent owner does not change then. The title is only reconsidered when the user really moves elsewhere.

Order is the subtle part. The focus manager announces the change of permanent owner before the losing component receives its focusLost event, and that event is probably where the editor writes its text to the model. Reading the model straight from the property listener would give the old text, "Lancha" in the example above. So the refresh goes through SwingUtilities.invokeLater and runs after the current event has been dispatched. If the editor itself postponed its write further, this would still read too early; that needs checking against JEditAlfa.

Deferring creates a hazard of its own. Between queuing and running, this panel may be taken out of the window and another screen may set its title. An unconditional refresh would then put this asset's description over the new screen. The queued task therefore checks isDisplayable first, which is false once the panel has been removed. I prefer it to isShowing, because a panel behind another tab is not showing but is still in the window, and moving to another tab straight from the specification is exactly a case in which the heading should catch up.

I also remember the last text applied and call setTituloPainel only when the model's text differs. Passing through the field without changing anything then leaves the heading alone, including when some other part of the program has set it in the meantime. If the text comes back null it is passed on as it is, just as the constructor does now.

The focus manager lives as long as the application, so a listener left on it would keep every identification panel ever opened alive, along with its model. Registration therefore belongs in addNotify and removal in removeNotify. I keep the manager instance in a field so that removal goes to the object that was registered on, and the null check prevents a double registration. In removeNotify the listener goes before super.removeNotify, because tearing down a focused component also changes the permanent focus owner and there is no reason to react to that.

The other way the text can change is preencheCampos. PainelAbaIdentificacaoBemMovel builds this panel and also calls preencheCampos on it, and that call rebinds the editors to whatever the model then supplies. If the specification has a different text by then, the field shows it and the heading does not. I queue the same refresh at the end of that method. The signature and the bindings stay as they are; the only thing a caller can notice is that the title catches up shortly afterwards, provided the panel is in a window.

The constructor calls preencheCampos as well, so it queues a refresh too. By the time that one runs, the constructor has already applied the title and remembered it, so the comparison finds the same text and does nothing. I keep the immediate assignment in the constructor so that the title is set by the time construction returns, as it is today. The comments saying that the title is only read at construction have to change along with this.

A few limits are acceptable. If the editor commits its text on Enter without giving up focus, the heading waits until the user leaves the field. If the screen is removed while the specification still has focus, there is no last refresh, which is right because the heading then belongs to the next screen. Clearing the field and leaving it hands on whatever text the model then holds, probably an empty one, the same value a newly built panel would use.

A test should pin down that, with the panel in a window, changing the specification and moving focus away gives the new title once the event queue has drained, and that leaving the field unchanged makes no further call to setTituloPainel. It should also change the model's text, call preencheCampos and expect the new title, and then queue a refresh, remove the panel before it runs and expect the title to stay untouched. Last, it should compare the focus manager's permanentFocusOwner listeners before adding the panel and after removing it, so that the registration does not leak.

@@ -5,13 +5,20 @@
  * editor to the matching model field, then sets the panel title from the specification. The radio
  * pair and its group panel are package-visible so that BrasilSimFocusListener and
  * BrasilNaoFocusListener, attached here, can call the group's validation when focus leaves the
- * pair.
+ * pair. While the panel is in a window the title follows the specification: it is read again from
+ * the model when focus leaves the specification editor and after preencheCampos.
  */
 package serpro.ppgd.irpf.gui.gcap.bensmoveis.identificacao;
+
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import serpro.ppgd.gui.xbeans.JButtonGroupPanel;
 import serpro.ppgd.gui.xbeans.JButtonMensagem;
@@ -52,6 +59,22 @@
 	 */
 	PPGDRadioItem radioNao;
 	PPGDRadioItem radioSim;
+	/**
+	 * Bound property of KeyboardFocusManager that ignores temporary focus losses, such as an open
+	 * menu or a switch to another application.
+	 */
+	private static final String PROPRIEDADE_FOCO = "permanentFocusOwner";
+	/**
+	 * Text this panel last handed to GerenciadorTelas. The title is only set again when the
+	 * specification differs from it.
+	 */
+	private String tituloAplicado;
+	/**
+	 * Focus manager on which observadorFoco is registered, or null while the panel is not in a
+	 * window. Kept so that the listener is removed from the same instance it was added to.
+	 */
+	private KeyboardFocusManager gerenciadorFoco;
+	private final PropertyChangeListener observadorFoco = new ObservadorFocoEspecificacao();
 
 	/**
 	 * Cria o painel
@@ -66,10 +89,38 @@
 		// Reversing the two calls would throw a NullPointerException on the still-null editors.
 		initComponents();
 		preencheCampos();
-		// The title is taken from the specification's unformatted text as it stands when the panel
-		// is built.
-		GerenciadorTelas.setTituloPainel(bemMovel.getBemMovel().getEspecificacao()
-				.naoFormatado());
+		// The first title is set right here, so that it is in place when the constructor returns.
+		// Later changes of the specification arrive through agendaAtualizacaoTitulo.
+		aplicaTitulo(textoEspecificacao());
+	}
+
+	/**
+	 * Starts observing the focus when the panel enters a window.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (gerenciadorFoco == null) {
+			gerenciadorFoco = KeyboardFocusManager
+					.getCurrentKeyboardFocusManager();
+			gerenciadorFoco.addPropertyChangeListener(PROPRIEDADE_FOCO,
+					observadorFoco);
+		}
+	}
+
+	/**
+	 * Stops observing the focus when the panel leaves its window. The focus manager outlives the
+	 * panel, so a forgotten listener would keep the panel and its model in memory.
+	 */
+	@Override
+	public void removeNotify() {
+		// Removed before the call to super, which may itself change the focus owner.
+		if (gerenciadorFoco != null) {
+			gerenciadorFoco.removePropertyChangeListener(PROPRIEDADE_FOCO,
+					observadorFoco);
+			gerenciadorFoco = null;
+		}
+		super.removeNotify();
 	}
 
 	/**
@@ -413,7 +464,8 @@
 
 	/**
 	 * Binds each editor to the object the model returns at call time. Calling it again rebinds the
-	 * editors to whatever objects bemMovel then supplies.
+	 * editors to whatever objects bemMovel then supplies. If the panel is in a window and the
+	 * specification text has changed, the panel title is updated shortly afterwards.
 	 */
 	public final void preencheCampos() { 
 		especificacao.setInformacao(bemMovel.getBemMovel().getEspecificacao());
@@ -423,6 +475,8 @@
 				.getDataAquisicao());
 		custoAquisicao.setInformacao(bemMovel.getBemMovel().getAquisicao()
 				.getCustoAquisicao());
+		// During construction this finds the title already applied and changes nothing.
+		agendaAtualizacaoTitulo();
 
 	}
 
@@ -437,4 +491,60 @@
 		radioNao.setEnabled(false);
 		radioNao.setOpaque(false);
 	}
+
+	/**
+	 * Returns the specification's unformatted text as the model holds it now.
+	 */
+	private String textoEspecificacao() {
+		return bemMovel.getBemMovel().getEspecificacao().naoFormatado();
+	}
+
+	/**
+	 * Sets the panel title and remembers it for the comparison in atualizaTitulo.
+	 */
+	private void aplicaTitulo(String titulo) {
+		GerenciadorTelas.setTituloPainel(titulo);
+		tituloAplicado = titulo;
+	}
+
+	/**
+	 * Sets the title again only if the specification no longer matches the one last applied.
+	 */
+	private void atualizaTitulo() {
+		String texto = textoEspecificacao();
+		if (texto == null || !texto.equals(tituloAplicado)) {
+			aplicaTitulo(texto);
+		}
+	}
+
+	/**
+	 * Queues a title update to run after the current event, when the editor has had its focusLost
+	 * and the model holds the new text. A panel that has left its window by then does nothing, so
+	 * it cannot overwrite the title of the screen that replaced it.
+	 */
+	private void agendaAtualizacaoTitulo() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (isDisplayable()) {
+					atualizaTitulo();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues a title update whenever the focus leaves the specification editor or any component
+	 * inside it.
+	 */
+	private class ObservadorFocoEspecificacao implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent evt) {
+			Object anterior = evt.getOldValue();
+			// The old value is null when no component had the focus.
+			if (anterior instanceof Component
+					&& SwingUtilities.isDescendingFrom((Component) anterior,
+							especificacao)) {
+				agendaAtualizacaoTitulo();
+			}
+		}
+	}
 }
